On the allergy chooser, one mistaken tap can destroy what the user has entered. Unpicking an allergy and picking it again resets its reaction to the mildest one, and tapping "none" wipes every chosen allergy for good, even if it is untapped straight away. In a medical record, a severe reaction silently becoming a mild one is dangerous. While the chooser stays open, an allergy that is picked again should come back with the reaction it had, and unpicking "none" should bring back the allergies it pushed out, reactions included. A first-time pick should still start with the mildest reaction.

The chooser keeps picks and reactions in one map, taken from `viewModel.allergies.value`. Unpicking a row runs `allergies.remove(allergy)`, which throws the severity away along with the pick. Picking a row always writes `AllergySeverity.SKIN_REDDENING`, whatever was there a moment earlier. So a second tap meant to undo the first restores the pick but not the reaction, and nothing tells the user that the reaction changed.

Picking `Allergy.NONE` is worse. That branch calls `allergies.clear()`, and then NONE is stored alone. Tapping NONE again takes the `contained` path, removes NONE and leaves an empty map. Someone with several allergies who brushes the NONE row has to find and enter each one again, with its severity.

The cause is that the map is the only memory the screen has, and it has to hold exactly the current answer. I don't want to put unpicked entries into it with some marker, because that same map goes to `updateAllergies` and anything reading it would probably take its keys as real allergies. The memory belongs beside it, in the fragment, and should never be handed to the view model.

Two pieces of state are enough. `lastSeverities` maps an allergy to the reaction it had when its pick was last dropped. `displacedByNone` is the set of allergies that picking NONE pushed out. A single saved copy of the map would cover untapping NONE, but not the case where someone picks NONE, then picks one of the earlier allergies directly. That allergy should come back with its own reaction too, while the others stay out, as they do today. Keeping severities apart from the set handles both.

Severities can be recorded at the moment a pick is dropped, not each time a radio button is used. The map already holds the latest choice at that point, so `onSeveritySelected` needs no change. If someone picks an allergy, raises its severity twice and unpicks it, the value returned by `remove` is the second choice, and that is the one to remember.

Take an allergy A with a severity S that isn't the mildest. Under the present lines, unpicking A empties the map, and picking it again gives A with `SKIN_REDDENING`. With the new lines, unpicking stores S under A in `lastSeverities`, and picking again reads S back. For an allergy never dropped on this screen the lookup gives null, and the fallback is still `SKIN_REDDENING`, so first picks behave exactly as before.

Now take A with S and B with `SKIN_REDDENING`, and tap NONE twice. Today the map goes to NONE alone and then to empty. With the change, the first tap copies both severities, notes A and B as displaced, clears the map and stores NONE. The second tap removes NONE and puts back A with S and B with `SKIN_REDDENING`. If the user taps B instead of NONE the second time, NONE goes, B is picked, and the displaced set is emptied. A stays out, because choosing B is a fresh answer and not an undo, but A's severity is still known if it is picked later.

Order matters when NONE is picked. The handlers edit the live map in place, so the key set has to be copied with `toSet()` before `clear()`; holding on to `allergies.keys` itself would leave an empty view. NONE needs care as well: its own severity never goes into `lastSeverities`, neither when it is unpicked nor when another pick drops it, so it keeps being stored with `SKIN_REDDENING`. The displaced set is reset on both ways out of NONE, so an old set cannot resurface later.

The memory lasts as long as the fragment instance. The medical ID screen adds the chooser through `AllergyFragment.create()`, so each opening starts with nothing remembered, which suits an undo aid. After the fragment is recreated, for example on rotation, a re-pick falls back to the mildest reaction as it does now. I accept that over writing half-discarded medical data into saved state. One thing still has to be checked: whether the shared map can be replaced from elsewhere while the chooser is open, since the remembered reactions would then describe older data.

The signature of `onAllergyClicked` stays as it is, and it still ends in `updateAllergies` and `refresh()`, so restored allergies should show up at once. Tests should pin down a re-pick returning its last severity, a first pick starting at `SKIN_REDDENING`, NONE tapped twice giving back the same entries, and NONE followed by another allergy leaving only that one. A further case should pick NONE with nothing chosen and untap it, ending with an empty map.

@@ -3,6 +3,8 @@
  * a title text, then go category by category, with a header and one multi-pick row per allergy.
  * Each handler edits the map taken from allergies.value in place and hands it back through
  * updateAllergies. A click on a row also rebuilds the rows. A severity pick only updates the map.
+ * Beside the map, the fragment remembers what clicks have dropped from it, so that a mistaken
+ * click can be undone by clicking the same row again.
  */
 package ui.choice
 
@@ -22,23 +24,40 @@
 class AllergyFragment : BaseChoiceFragment() {
 
     /**
-     * NONE excludes every other allergy, as in [MedicationFragment]. A newly picked allergy starts
-     * with the mildest reaction.
+     * The severity each allergy had when its pick was last dropped. It lives only as long as this
+     * fragment and never reaches the view model. NONE is never in here.
+     */
+    private val lastSeverities = mutableMapOf<Allergy, AllergySeverity>()
+
+    /** The allergies that picking NONE pushed out. Empty unless NONE is picked. */
+    private var displacedByNone = emptySet<Allergy>()
+
+    /**
+     * NONE excludes every other allergy, as in [MedicationFragment]. Unpicking NONE brings back
+     * the allergies it pushed out. An allergy picked for the first time starts with the mildest
+     * reaction, one picked again gets back the reaction it had.
      */
     fun onAllergyClicked(contained: Boolean, allergy: Allergy, view: View) {
         val allergies = viewModel.allergies.value!!
         if (contained) {
-            allergies.remove(allergy)
+            val severity = allergies.remove(allergy)
+            if (allergy == Allergy.NONE)
+                restoreDisplaced(allergies)
+            else if (severity != null)
+                lastSeverities[allergy] = severity
         } else {
             // Picking NONE while, say, two food allergies are chosen empties the map so NONE
-            // stands alone. Picking any other allergy drops NONE first.
-            if (allergy == Allergy.NONE)
-                allergies.clear()
-            else
+            // stands alone. Picking any other allergy drops NONE first, and what NONE pushed out
+            // stays out, since this is a new answer.
+            if (allergy == Allergy.NONE) {
+                displaceAll(allergies)
+            } else {
                 allergies.remove(Allergy.NONE)
+                displacedByNone = emptySet()
+            }
 
-            // NONE is stored with this severity too, like any other pick.
-            allergies[allergy] = AllergySeverity.SKIN_REDDENING
+            // NONE is stored with a severity too, always the mildest.
+            allergies[allergy] = startingSeverity(allergy)
         }
 
         viewModel.updateAllergies(allergies)
@@ -46,6 +65,23 @@
         // click on the same row would toggle the wrong way.
         refresh()
     }
+
+    /** Empties the map, remembering its allergies and their severities. */
+    private fun displaceAll(allergies: MutableMap<Allergy, AllergySeverity>) {
+        lastSeverities.putAll(allergies)
+        // A copy, because the key set of the map is emptied along with it.
+        displacedByNone = allergies.keys.toSet()
+        allergies.clear()
+    }
+
+    /** Puts back what [displaceAll] took out, each allergy with the severity it had. */
+    private fun restoreDisplaced(allergies: MutableMap<Allergy, AllergySeverity>) {
+        displacedByNone.forEach { allergies[it] = startingSeverity(it) }
+        displacedByNone = emptySet()
+    }
+
+    private fun startingSeverity(allergy: Allergy): AllergySeverity =
+        lastSeverities[allergy] ?: AllergySeverity.SKIN_REDDENING
 
     /** The radio button already shows the choice, so the rows are not rebuilt. */
     fun onSeveritySelected(allergy: Allergy, severity: AllergySeverity?) {
